None of the four server calls in UserConnect has a time limit. If the host accepts the connection but never answers, or the network drops packets silently, checkUser, getNotice, insertUser and updateUser can block for an unbounded time. The screens that call them cannot give up and show an error.

Callers need a way to set a connect limit and a read limit on a UserConnect instance, and every later call should honour them. Code that never sets limits must behave exactly as it does today. Negative values should be rejected.

Each of the four methods opens its own HttpURLConnection from strUrl. It sets caching, doInput, doOutput, the POST method and the content-type header. It then calls getOutputStream and later getInputStream, and neither the connect timeout nor the read timeout is ever touched. Both are therefore left at 0, which HttpURLConnection treats as "wait forever". Two situations follow. A server that does not complete the TCP handshake keeps getOutputStream waiting until the operating system gives up. A server that accepts the request but never writes a reply keeps the parser waiting inside getInputStream and the first reads, with no end. The catch block only rethrows ConnectException, so nothing in the method itself bounds the wait.

What I want is an option on the instance, not a new fixed value. Menu keeps a UserConnect in a field, and Mypage, Loading and the tests build one with new UserConnect(). A setter lets any of them choose limits after construction without touching the way they call the four methods. I considered putting fixed defaults straight into each method. That would turn today's indefinite wait into a SocketTimeoutException for every existing caller, and it would also decide the numbers for them. Keeping the default at 0 means nothing changes unless a caller asks for it. A constructor argument would also work, but it adds a second way to build the object and does not let a long-lived instance be adjusted. A global in Constants would affect every caller at once and belongs to another file.

The instance gets two int fields, connectTimeout and readTimeout, both starting at 0. A single public setTimeouts(connectMillis, readMillis) sets both. It throws IllegalArgumentException with the text "timeout must not be negative" when either value is below 0. HttpURLConnection would reject a negative value too, but only later, in the middle of a request. Failing at the point of configuration is clearer. Passing 0 restores unlimited waiting.

In every method, the two values are applied right after openConnection and before getOutputStream. The connect timeout only matters if it is set before the connection is opened. The placement is the same in all four methods, so they behave the same way. When a limit runs out, java.net.SocketTimeoutException is thrown. It is an IOException, so it leaves the method through the declared throws Exception like every other failure. The finally block still disconnects and closes whatever was assigned. The file header currently says the methods share only the unchanging strUrl. That stops being true, so the header has to mention the timeouts as well.

Here are two examples. With a fresh instance and a server that accepts the connection but never replies, checkUser waits without end today, and it still does after the change, because both fields are 0 and the calls to setConnectTimeout(0) and setReadTimeout(0) change nothing. After setTimeouts(5000, 10000) on the same instance, checkUser sends the body and then throws SocketTimeoutException once 10000 ms pass without data arriving. For a host that silently drops packets, the same settings make getOutputStream throw after 5000 ms instead of waiting for the system TCP timeout.

The read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte every few seconds can still take longer than readMillis overall. That is acceptable for the goal of not hanging. The fields are plain ints, so a caller that changes limits on one thread while another thread is mid-request should expect the running request to keep the values it already applied. Each request reads the fields once, just before connecting.

Nothing about the request body, the URL, the parsing or the returned entities changes. The proc_type values, the encrypted fields and msg_code handling stay exactly as they are, so the server sees the same requests.

A test should check three things. First, setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException. Second, an instance without any setTimeouts call still completes the existing insertUser, updateUser, checkUser and getNotice round trip. Third, with a small read limit against a local ServerSocket that accepts connections but never writes, getNotice throws SocketTimeoutException within roughly that limit instead of blocking the test.

@@ -3,8 +3,9 @@
  * fetching a notice, registering a user and updating one. Each method builds a form body whose
  * values pass through EncryptDecrypt.encrypt, POSTs it as UTF-8 to strUrl, then walks the XML
  * reply with a pull parser and decrypts the text of known elements into a new entity. msg_code is
- * the one element kept as plain text. The methods share only the unchanging strUrl, so they can be
- * called in any order, and each opens and disconnects its own connection.
+ * the one element kept as plain text. The methods share only the unchanging strUrl and the optional
+ * connect and read timeouts, so they can be called in any order, and each opens and disconnects its
+ * own connection with those timeouts applied.
  */
 package kr.co.velvador.connect;
 
@@ -33,6 +34,33 @@
 	 * 사용자 정보 주소
 	 */
 	private String		strUrl	= "http://www.service-host.example:8088/appService/controller?do=XML_USER_ACTION";
+
+	/**
+	 * Connect timeout in milliseconds for every request. 0, the default, waits without limit.
+	 */
+	private int			connectTimeout	= 0;
+
+	/**
+	 * Read timeout in milliseconds for every reply. 0, the default, waits without limit.
+	 */
+	private int			readTimeout		= 0;
+
+	/**
+	 * 접속/응답 제한 시간 설정
+	 * 
+	 * Sets the limits used by every later call of checkUser, getNotice, insertUser and
+	 * updateUser. Passing 0 for either one restores waiting without limit.
+	 * 
+	 * @param connectMillis
+	 * @param readMillis
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 
 	/**
@@ -67,6 +95,12 @@
 
 			url = new URL(strUrl); // URL 설정
 			http = (HttpURLConnection) url.openConnection(); // 접속
+			// Both limits are applied before getOutputStream opens the connection, because a
+			// connect timeout set afterwards has no effect. With the default of 0 the request
+			// waits without limit; once a positive limit runs out, a SocketTimeoutException
+			// leaves the method like any other exception.
+			http.setConnectTimeout(connectTimeout); // 접속 제한 시간
+			http.setReadTimeout(readTimeout); // 응답 대기 제한 시간
 			http.setDefaultUseCaches(false);
 			http.setDoInput(true); // InputStream으로 서버로부터 응답을 받겠다는 옵션
 			http.setDoOutput(true); // OutputStream으로 POST 데이터를 넘겨주겠다는 옵션
@@ -221,6 +255,9 @@
 
 			url = new URL(strUrl); // URL 설정
 			http = (HttpURLConnection) url.openConnection(); // 접속
+			// The same limits as in checkUser, applied before the connection opens.
+			http.setConnectTimeout(connectTimeout); // 접속 제한 시간
+			http.setReadTimeout(readTimeout); // 응답 대기 제한 시간
 			http.setDefaultUseCaches(false);
 			http.setDoInput(true); // InputStream으로 서버로부터 응답을 받겠다는 옵션
 			http.setDoOutput(true); // OutputStream으로 POST 데이터를 넘겨주겠다는 옵션
@@ -348,6 +385,9 @@
 
 			url = new URL(strUrl); // URL 설정
 			http = (HttpURLConnection) url.openConnection(); // 접속
+			// The same limits as in checkUser, applied before the connection opens.
+			http.setConnectTimeout(connectTimeout); // 접속 제한 시간
+			http.setReadTimeout(readTimeout); // 응답 대기 제한 시간
 			http.setDefaultUseCaches(false);
 			http.setDoInput(true); // InputStream으로 서버로부터 응답을 받겠다는 옵션
 			http.setDoOutput(true); // OutputStream으로 POST 데이터를 넘겨주겠다는 옵션
@@ -454,6 +494,9 @@
 
 			url = new URL(strUrl); // URL 설정
 			http = (HttpURLConnection) url.openConnection(); // 접속
+			// The same limits as in checkUser, applied before the connection opens.
+			http.setConnectTimeout(connectTimeout); // 접속 제한 시간
+			http.setReadTimeout(readTimeout); // 응답 대기 제한 시간
 			http.setDefaultUseCaches(false);
 			http.setDoInput(true); // InputStream으로 서버로부터 응답을 받겠다는 옵션
 			http.setDoOutput(true); // OutputStream으로 POST 데이터를 넘겨주겠다는 옵션
